Settings pages that open other settings pages in place have no way back. From the settings list, opening the nickname, password, invoice or about page and then pressing Back probably closes the whole screen instead of returning to the list, and the QR code page's recommend history behaves the same way. When the system recreates the activity, for example on rotation, it always reopens the page the launching intent asked for, so someone on the password editor lands back on the SMS check. Back should retrace the pages opened in place, and recreation should keep the current page and that way back.

Today `showPage` resets the right action, picks a fragment for the page number and hands it to `replaceFragment`. Nothing remembers which page was on screen before. `onCreate` always calls `showPage(getIntent().getIntExtra("integer", PAGE_SETTING))`, whether the activity is new or being rebuilt from a saved state. The helper `replaceFragment` belongs to `FragmentContainerActivity`, and it probably swaps the container's content without adding a back-stack entry. If so, Back falls through to the default activity behaviour and finishes the screen.

Several pages are only ever reached in place. `SettingFragment` opens the account, login password, pay password, invoice and about pages through `showPage`. `QrCodeFragment` opens the recommend history, and `ValidateFragment` opens the password editor after the SMS check. For all of these the user's idea of "back" is the page they came from, not the screen before this activity. Take a start with `PAGE_SETTING` (0) followed by a tap on nickname, which calls `showPage(256)`. Back then leaves settings entirely. That is the main gap.

The second gap is recreation. Suppose the activity was started with `PAGE_PAY_PWD` (768), the user passed the SMS check, and `ValidateFragment` called `showPage(PAGE_PWD_EDIT)` (1024). A rotation now runs `onCreate` again, which reads 768 from the intent and shows `ValidateFragment.newInstance(152)` again. The editor the user was typing into is lost, and they have to repeat the check. The same happens to anyone who went from the list to a sub-page: recreation drops them back on the list.

I considered asking `replaceFragment` to add each swap to the fragment back stack. That helper lives in the shared container base class, and other activities probably rely on its present behaviour. It also cannot express the one special rule this screen needs, described below. The page numbers, by contrast, are already this activity's own vocabulary. They travel in the "integer" extra, and every caller speaks in terms of them. So I keep the history here, as a list of page numbers. An `ArrayList<Integer>` also fits straight into a `Bundle` through `putIntegerArrayList`, which makes saving it trivial.

The structure is this. The existing switch moves into a private `displayPage`. That method keeps the unconditional `setRightAction(true, null, null)` and the existing comment about it. It records the page in `mCurrentPage` and returns whether the page was known. The `default` branch returns false instead of breaking, so an unknown number is never recorded as the current page. The public `showPage` keeps its signature and its meaning for every caller. It remembers the previous page, calls `displayPage`, and if the new page was shown it pushes the previous page onto `mPageHistory`.

It skips that push in three cases. The first is when there was no previous page, marked by `PAGE_NONE`, which is -1 and does not clash with any real page. The second is when the page is re-shown onto itself. The third is when the move is from one of the two validation pages to `PAGE_PWD_EDIT`.

That last rule exists because the SMS check is a gate, not a place to return to. If Back from the editor reopened `ValidateFragment`, the user would be asked for a fresh code just to leave. With the rule, the path list, then pay password, then editor leaves only `PAGE_SETTING` in the history, so Back from the editor goes straight to the list. For a start from a transfer screen with `PAGE_PAY_PWD`, the editor is reached with an empty history, and Back finishes the activity and returns to the transfer screen as it does today.

`onBackPressed` pops the last entry with `remove(size() - 1)` and shows it through `displayPage`, so going back never pushes anything. When the history is empty it calls `super.onBackPressed()`. The launching page therefore still closes the activity exactly as before, which matters for `startForResult` from `ReportDetailFragment`. There the invoice page is the first page, the history is empty, and Back ends the activity through the unchanged path. Whatever result handling the base class or the invoice fragment does is untouched.

Here is the nickname example under the new code. Starting at 0 and calling `showPage(256)` leaves `mPageHistory` as [0] and `mCurrentPage` as 256. Back removes 0, shows `SettingFragment`, and the history is empty again. A second Back finishes the activity. For the QR path, start with 288 and call `showPage(289)`: the history is [288]. Back re-shows the QR page and then closes the activity.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under "page" and the history under "page_history" after calling super. `onCreate` checks whether the saved state has the "page" key. If it does, it takes the saved history when it is non-null and calls `displayPage` with the saved page, then returns without looking at the intent. If it does not, it behaves exactly as today.

I deliberately re-show the page rather than trust the fragment manager's restored fragment. Re-showing does not depend on how the base class handles restoration, and it matches what happens on recreation today, only with the right page. In the pay password example, the editor at 1024 is saved and rebuilt as `PwdEditFragment`, and Back still knows where to go. Text typed inside a fragment is not kept by this, just as it is not kept now. A restored unknown page is saved as -1, so `displayPage` returns false and nothing is shown, which is again what an unknown page from the intent gives today.

Some things stay the same for callers. `start`, `startForResult`, the "integer" extra, every page constant and `updateUserInfo` are untouched. The test that reads the "integer" extra from the next started activity still gets 768. `RecommendHistoryFragment` calling `setRightAction` itself, and `QrCodeFragment`, `SettingFragment` and `ValidateFragment` calling `showPage`, all compile and behave as before, except that Back now returns through them. Calling `showPage` with an unknown number still resets the right action and leaves the container alone, and now it also leaves the history alone. I also update the class comment and the constants comment so they describe the history and the restore.

Two edges still have to be checked. The first is whether the toolbar's up arrow in `FragmentContainerActivity` goes through `onBackPressed` or calls `finish` directly. If it calls `finish`, it will still close the screen from a sub-page, and it would need its own follow-up. The second is `onSaveInstanceState`. I override it as protected, matching the platform. If the base class had widened it to public, this would need to follow, but that is probably not the case.

A Robolectric test should pin down several cases. Starting with `PAGE_SETTING`, calling `showPage(PAGE_ACCOUNT)` and then `onBackPressed` must leave the activity unfinished with `SettingFragment` in the container. The same sequence must finish the activity on a second Back. Going list, then pay password, then editor, Back must land on the list, and started with `PAGE_PAY_PWD` directly it must finish. Recreating the activity while on `PAGE_PWD_EDIT` must show `PwdEditFragment`, not the validation page. An unknown page number must not appear in the history.

@@ -1,8 +1,10 @@
 /*
  * Opens settings pages by number: start and startForResult put the page number in the "integer"
  * extra, onCreate reads it back (PAGE_SETTING when absent), and showPage swaps in the matching
- * fragment. A page can also switch in place by calling showPage on this activity. updateUserInfo
- * is a separate helper that posts one profile value and toasts the server's reply.
+ * fragment. A page can also switch in place by calling showPage on this activity; the page it
+ * leaves is remembered so Back returns to it, and the shown page and that history survive the
+ * activity being recreated. updateUserInfo is a separate helper that posts one profile value and
+ * toasts the server's reply.
  */
 package com.alsavia.mall.ui.account;
 
@@ -22,6 +24,8 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the settings list and the account pages opened from it: nickname, invite QR code and its
  * recommend history, login and pay password (SMS check first), about, and invoice information.
@@ -30,7 +34,8 @@
 
     /**
      * The values travel only through the "integer" extra and the switch in showPage, so each must
-     * stay distinct; a value not listed there leaves the container without a new fragment.
+     * stay distinct; a value not listed there leaves the container without a new fragment and is
+     * not recorded as the current page or in the Back history.
      */
     public static final int PAGE_SETTING = 0;
     public static final int PAGE_ACCOUNT = 256;
@@ -42,6 +47,15 @@
     public static final int PAGE_PWD_EDIT = 1024;
     public static final int PAGE_ABOUT = 1280;
     public static final int PAGE_INVOICE_INFO = 1536;
+
+    /** marks that no page has been shown yet; distinct from every page above */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    private int mCurrentPage = PAGE_NONE;
+    /** pages left by an in-place switch, most recent last; Back returns to them in turn */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -62,10 +76,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated by the system: bring back the page that was on screen and the pages
+            // Back still has to return to, instead of the page the intent first asked for.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
+            }
+            displayPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+            return;
+        }
         showPage(getIntent().getIntExtra("integer", PAGE_SETTING));
     }
 
     public void showPage(int page) {
+        int previous = mCurrentPage;
+        if (!displayPage(page)) {
+            return;
+        }
+        if (previous == PAGE_NONE || previous == page) {
+            return;
+        }
+        // The SMS check is a gate, not a place to come back to: Back from the password editor
+        // goes to whatever page came before the check.
+        if (page == PAGE_PWD_EDIT && (previous == PAGE_LOGIN_PWD || previous == PAGE_PAY_PWD)) {
+            return;
+        }
+        mPageHistory.add(previous);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            displayPage(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    /**
+     * Shows the page without touching the Back history; returns false, leaving the current page
+     * as it was, when the number is not a known page.
+     */
+    private boolean displayPage(int page) {
         // Called on each switch, not once in onCreate, so every page starts from the same
         // right-action call whichever page was shown before.
         setRightAction(true, null, null);
@@ -101,8 +162,10 @@
                 replaceFragment(InvoiceInfoFragment.newInstance());
                 break;
             default:
-                break;
+                return false;
         }
+        mCurrentPage = page;
+        return true;
     }
 
     /**
